The design screen's lifecycle map (alcart-defs) is built once, when the namespace loads. It copies the function objects that create, dispose, resume, pause, resize and render hold at that moment. Rebinding any of those vars afterwards, for example to stub render in a test or to swap in a new version while developing, has no effect on the map the game actually calls.

There should be an opt-in way to make the map follow the vars' current values, switched on by a JVM system property at startup. Code running after initialization should also be able to rebuild the map. With the property unset, behaviour must stay exactly as it is today.

At the end of load, alcartDefsVar gets its metadata and then its root. The root comes from invoking the root of assocVar on a map built by RT.mapUniqueKeys. That map pairs createKeyword, disposeKeyword, resumeKeyword, pauseKeyword, resizeKeyword and renderKeyword with the getRawRoot() of the six lifecycle vars, and assoc then adds keyKeyword mapped to designKeyword. The comment above that line already admits the catch: the map holds those function objects directly, so rebinding one of the vars later does not change it.

That is the gap. The lifecycle map is probably what the rest of the game looks up when it drives the design screen. Whoever rebinds createVar or renderVar after loading changes the var, but not what the screen runs. The only way around it today is to rebuild the map by hand, and nothing in this class offers that.

Clojure already has the tool for late binding: a Var is itself an IFn, and invoking it calls whatever value it currently holds. If the map stores createVar rather than createVar.getRawRoot(), calling the :create entry with no arguments goes through the var on every call, so a later bindRoot on createVar takes effect at once. This is the same indirection Clojure code gets from #'create.

I keep snapshot mode as the default and make live mode opt-in. A caller that checks the entries with fn? instead of ifn?, or compares them by identity, would see a Var and not a function object. I have not traced how the map is consumed, so changing the default could break it quietly. A flag read once at class initialization keeps today's result for everyone who does not ask for the new one.

The flag is read with Boolean.getBoolean from a new public constant, LIVE_DEFS_PROPERTY, whose value is "britevio.op0004.alcart.design.live-defs". Users have to type that name on the command line, which is why it is a named constant. Boolean.getBoolean yields true only when the property is present and equals "true", ignoring case. Every other case keeps the current snapshot, including an absent property, an empty value or a typo such as "yes".

The building step moves out of load into a public static method, bindAlcartDefs(boolean live). load still sets alcartDefsMeta on alcartDefsVar first and then calls the method, so metadata comes before root as in every other step of load. Because the method is public, code that runs after initialization can rebuild the map. That includes a test or a REPL session that has just rebound render. It can call bindAlcartDefs(false) to take a fresh snapshot, or bindAlcartDefs(true) to switch to live entries. A public static boolean, alcartDefsLive, records which kind of map is currently bound so callers can check it.

The method keeps the file's error handling: its body sits in a try whose catch rethrows through sneakyThrow, the same shape load uses. Nothing inside is expected to throw a checked exception, but a failure in assoc reaches the caller unwrapped, just as it does from load today. When load calls it, the catch in load sees the same throwable and rethrows it again unchanged.

Here is one example. With the property unset, alcart-defs ends up as {:create f1, :dispose f2, :resume f3, :pause f4, :resize f5, :render f6, :key :design}. The f-values are the design$create through design$render instances bound a few lines earlier, exactly as now. If createVar.bindRoot(g) runs afterwards, the :create entry still yields f1.

Under live mode, the same map instead holds the six Vars, create through render, under the same keys, and :key is still :design. After createVar.bindRoot(g), invoking the :create entry runs g with no extra step. In snapshot mode, calling bindAlcartDefs(false) after the rebinding gives a map whose :create entry is g.

Order still matters. bindAlcartDefs reads createVar through renderVar, and either their roots or the Vars themselves, plus assocVar and the keywords. __init0 and __init1 set all of those fields before load runs. load binds the six lifecycle vars before it reaches alcartDefsVar. A caller invoking the method later necessarily runs after class initialization, because touching the static method triggers it. In live mode the method does not need the roots to be bound at the moment it runs, but in the load path they are bound anyway.

Some comments become false and need mending. The class header says the final alcart-defs binding reads the roots of create through render; it should mention the live alternative. The Javadoc on assocVar says it is used only in the last binding of load, but it is now used by bindAlcartDefs, which load calls and callers may call again. The comment in load about rebinding having no effect holds only for the default mode. The __init1 comment naming the var that receives the map should point at the new method. alcartDefsVar also gains a Javadoc explaining the two shapes its value can take.

Edge cases remain. The six lifecycle vars carry :private true metadata. Privacy only affects symbol resolution from other namespaces, not invoking a Var object held in a map, so live entries work from any caller. Calling bindAlcartDefs repeatedly is harmless: each call replaces the root with a fresh map, and bindRoot on a Var is synchronized. Callers already holding the previous map keep it, which is ordinary Clojure value semantics. The known users of this class, such as render code that reads bgTrVar and the button vars, and a test that reads designedAnimalAVar, touch none of this, so they compile and behave as before.

A test should pin down three things. First, without the property, the :create value in alcart-defs is identical to createVar.getRawRoot() and :key is :design. Second, after bindAlcartDefs(true), the :render entry is renderVar itself, and rebinding renderVar's root to a counting function makes invoking the entry hit that counter. The original root should be restored afterwards. Third, after rebinding and calling bindAlcartDefs(false), the snapshot picks up the new root and alcartDefsLive reads false.

@@ -5,7 +5,10 @@
  * var its metadata and root value. The roots are function objects, three atoms starting at nil,
  * vars left nil, and maps from :create (and often :dispose) to functions. Order matters: load
  * reads fields that must already be set, and the final alcart-defs binding reads the roots of
- * create through render, so it must come after them. Any throwable escapes unchecked through
+ * create through render, so it must come after them. When the system property named by
+ * LIVE_DEFS_PROPERTY is true, that binding stores the Vars of create through render instead of
+ * their roots, so later rebinding of those vars is seen through alcart-defs. bindAlcartDefs
+ * rebuilds the map on demand after initialization. Any throwable escapes unchecked through
  * sneakyThrow.
  */
 package britevio.op0004.alcart;
@@ -181,12 +184,16 @@
 	public static Object renderLine;
 	public static Object renderArglists;
 	public static AFn renderMeta;
+	/**
+	 * Holds the lifecycle map of this screen. Its entries under :create, :dispose, :resume,
+	 * :pause, :resize and :render are either the roots of the matching vars or, in live mode,
+	 * the Vars themselves; :key is always :design. See bindAlcartDefs.
+	 */
 	public static Var alcartDefsVar;
 	public static Object alcartDefsLine;
 	public static AFn alcartDefsMeta;
 	/**
-	 * Holds clojure.core/assoc, used only in the last binding of load to add :key to the lifecycle
-	 * map.
+	 * Holds clojure.core/assoc, used only by bindAlcartDefs to add :key to the lifecycle map.
 	 */
 	public static Var assocVar;
 	public static Keyword resumeKeyword;
@@ -195,6 +202,17 @@
 	public static Keyword renderKeyword;
 	public static Keyword keyKeyword;
 	public static Keyword designKeyword;
+	/**
+	 * Name of the JVM system property read once by load. When it is "true" (case ignored), the
+	 * lifecycle map holds the Vars of create through render rather than their current roots.
+	 * Any other value, or no value, keeps the snapshot of the roots.
+	 */
+	public static final String LIVE_DEFS_PROPERTY = "britevio.op0004.alcart.design.live-defs";
+	/**
+	 * True while the map bound to alcartDefsVar holds Vars, false while it holds roots. Written
+	 * by bindAlcartDefs.
+	 */
+	public static boolean alcartDefsLive;
     
     
     /**
@@ -378,15 +396,41 @@
 
     	var = alcartDefsVar;
     	var.setMeta((IPersistentMap)alcartDefsMeta);
-    	// Reads the roots of the six lifecycle vars at this moment, so the map holds those
-    	// function objects directly. Rebinding one of the vars later does not change this map.
-    	// assoc adds :key :design, so the result has seven entries, for example {:create f1,
-    	// :dispose f2, :resume f3, :pause f4, :resize f5, :render f6, :key :design}.
-    	var.bindRoot(((IFn)assocVar.getRawRoot()).invoke(RT.mapUniqueKeys(createKeyword, createVar.getRawRoot(), disposeKeyword, disposeVar.getRawRoot(), resumeKeyword, resumeVar.getRawRoot(), pauseKeyword, pauseVar.getRawRoot(), resizeKeyword, resizeVar.getRawRoot(), renderKeyword, renderVar.getRawRoot()), keyKeyword, designKeyword));
+    	// By default the map holds the roots of the six lifecycle vars as they stand now, so
+    	// rebinding one of the vars later does not change it. With the property named by
+    	// LIVE_DEFS_PROPERTY set to true, the map holds the Vars and follows later rebinding.
+    	bindAlcartDefs(Boolean.getBoolean(LIVE_DEFS_PROPERTY));
     	}
     	catch (Throwable e) {
     		// Rethrows the original throwable unwrapped, checked or not. Callers see the real
     		// exception instead of a wrapper.
+    		throw sneakyThrow(e);
+    	}
+    }
+    
+    /**
+     * Binds alcart-defs to the lifecycle map. When live is false, each of :create, :dispose,
+     * :resume, :pause, :resize and :render maps to the current root of its var, for example
+     * {:create f1, :dispose f2, :resume f3, :pause f4, :resize f5, :render f6, :key :design}.
+     * When live is true, each maps to the Var itself; a Var is an IFn whose invoke calls its
+     * current value, so a later bindRoot on createVar is seen through the :create entry without
+     * rebuilding the map. load calls this once; callers may call it again after class
+     * initialization to refresh the snapshot or to switch modes. Any throwable is rethrown
+     * unchanged.
+     */
+    public static void bindAlcartDefs(boolean live) {
+    	try {
+    	Object create = live ? createVar : createVar.getRawRoot();
+    	Object dispose = live ? disposeVar : disposeVar.getRawRoot();
+    	Object resume = live ? resumeVar : resumeVar.getRawRoot();
+    	Object pause = live ? pauseVar : pauseVar.getRawRoot();
+    	Object resize = live ? resizeVar : resizeVar.getRawRoot();
+    	Object render = live ? renderVar : renderVar.getRawRoot();
+    	// assoc adds :key :design, so the result has seven entries in either mode.
+    	alcartDefsVar.bindRoot(((IFn)assocVar.getRawRoot()).invoke(RT.mapUniqueKeys(createKeyword, create, disposeKeyword, dispose, resumeKeyword, resume, pauseKeyword, pause, resizeKeyword, resize, renderKeyword, render), keyKeyword, designKeyword));
+    	alcartDefsLive = live;
+    	}
+    	catch (Throwable e) {
     		throw sneakyThrow(e);
     	}
     }
@@ -589,7 +633,8 @@
     	renderLine = (Object)Integer.valueOf(312);
     	renderArglists = PersistentList.create(Arrays.asList(RT.vector()));
     	renderMeta = (AFn)RT.map(arglistsKeyword, renderArglists, columnKeyword, columnNumber, privateKeyword, true, lineKeyword, renderLine, fileKeyword, "britevio/op0004/alcart/design.clj");
-    	// Names the var that receives the seven-entry lifecycle map in the last step of load.
+    	// Names the var that receives the seven-entry lifecycle map, bound by bindAlcartDefs in
+    	// the last step of load.
     	alcartDefsVar = (Var)RT.var("britevio.op0004.alcart.design", "alcart-defs-+*UVAR01*+--+*UVAR01*+-design");
     	alcartDefsLine = (Object)Integer.valueOf(350);
     	alcartDefsMeta = (AFn)RT.map(columnKeyword, columnNumber, lineKeyword, alcartDefsLine, fileKeyword, "britevio/op0004/alcart/design.clj");
